The login opened from the publications screen always runs in local-store mode, because the click handler hard-codes that flag. A screen that wants the ordinary login flow cannot reuse this handler. Callers need to be able to choose the mode, and existing callers should keep local-store mode.

For kind 7 the dispatcher casts target to PublicationsFragment and builds a Bundle. It sets "is_skipping_to_email_login" from the session's service and then calls putBoolean("toLocalStore", true) before asking the navigator to show the login on the fragment's dialog router. The comment there says local-store mode is always true. The only input is the fragment itself, so no caller can ask for a login that is not in local-store mode.

The class carries only target and kind, and kind is fixed by the constructor's argument type. I cannot add a second PublicationsFragment constructor that picks a different kind through a different type. A new kind number would also need a second, nearly identical case. The smallest fit is an extra two-argument constructor, ClickDispatcher(PublicationsFragment, boolean toLocalStore), which still sets kind 7 and stores the choice. The one-argument constructor delegates to it with true.

The choice needs a field. Making it final would force every one of the other constructors to assign it. I therefore declare it as a non-final private field initialised to true, and only kind 7 reads it. Keeping it private keeps the public surface the same apart from the new constructor. Existing call sites such as new ClickDispatcher(this) inside a PublicationsFragment still resolve to the one-argument constructor, because the two-argument form cannot be chosen by accident.

Nothing else in case 7 changes. "is_skipping_to_email_login" is computed as before, and the request code stays -1. The case 7 comment has to be corrected so it no longer claims the mode is always true.

For example, new ClickDispatcher(fragment) puts toLocalStore=true in the bundle, both today and afterwards. new ClickDispatcher(fragment, false) puts toLocalStore=false, which cannot happen today. A test should check the bundle value for both constructors and that kind is 7 in each. It should also confirm that other kinds are unaffected by the field's default.

@@ -122,6 +122,11 @@
 	 * value, falls to default and is treated as an ArticleDialog.
 	 */
 	public final int kind;
+	/**
+	 * Read only by kind 7: whether the login opened from the publications screen runs in
+	 * local-store mode. Stays true unless the two-argument constructor turns it off.
+	 */
+	private boolean toLocalStore = true;
 
 	/**
 	 * Java picks the constructor by the static type of the argument, and that choice fixes kind; a
@@ -183,8 +188,13 @@
 	}
 
 	public ClickDispatcher(PublicationsFragment publicationsFragment) {
+		this(publicationsFragment, true);
+	}
+
+	public ClickDispatcher(PublicationsFragment publicationsFragment, boolean toLocalStore) {
 		this.kind = 7;
 		this.target = publicationsFragment;
+		this.toLocalStore = toLocalStore;
 	}
 
 	public ClickDispatcher(ArticleDialog articleDialog) {
@@ -325,9 +335,9 @@
 				// null service the && stops before isActive is called, giving false.
 				bundle.putBoolean("is_skipping_to_email_login",
 						AppContext.get().getSession().getService() != null && AppContext.get().getSession().getService().isActive());
-				bundle.putBoolean("toLocalStore", true);
-				// The login screen is shown on the fragment's dialog router, with local-store mode
-				// always set to true.
+				bundle.putBoolean("toLocalStore", toLocalStore);
+				// The login screen is shown on the fragment's dialog router; local-store mode is
+				// true unless the listener was built with it turned off.
 				AppContext.get().getNavigator().showLogin(publicationsFragment.getDialogRouter(), bundle, -1);
 				return;
 			case 8:
